The mood history screen does not track what it is showing. If the user switches time ranges quickly, or comes back from adding an entry, several requests are in flight at once. Whichever answers last fills the list, even when it belongs to an older range. A failed load shows nothing to the user, and the "empty" label can appear on top of rows that are still listed. Edit mode can also be opened on an empty list. The screen should only show the newest result and say when loading fails. Editing should only be offered when there is something to edit.

Today `fetchEmotions` is the single place that talks to the server. It is reached from `onResume`, from `handleTimeRange` and from `onActivityResult` after a successful add. Each call shows the loading indicator and makes `listLabel` visible. It then calls `serviceHandler.getVitalList` for type "4" with a fresh anonymous `DataListener`. Nothing ties a response to the call that made it. Whatever `onSuccess` runs last sets the adapter, and the first `dismissLoading` from any of them hides the indicator.

Overlapping requests are not rare here. On Android, `onActivityResult` runs just before `onResume` when the add screen returns. A successful add therefore sends two identical requests back to back. Picking range A and then range B from the filter menu also sends two requests. If A's answer is slower, it arrives second and replaces B's rows. The menu title is still showing B's label at that point. Nothing in the listener can tell the two answers apart, so the cause is plain: the request has no identity.

I want a cheap ordering rule: only the most recent request may touch the screen. I give the activity an int, `fetchGeneration`. Each call captures `++fetchGeneration` in a final local. Both callbacks return early if their captured value no longer equals the field. I considered blocking new requests while one is pending. That would make a fast second range change get lost, which is worse than the current behaviour. Cancelling the call in `ServiceHandler` is not something this file can do with what it already calls. A generation counter needs nothing from outside the file, and it keeps the latest user choice authoritative.

A stale response is ignored entirely, including its `dismissLoading`. The newest request is the one that keeps the indicator meaningful, so it should also be the one that hides it. This probably works cleanly because the base view's `showLoading` reuses one indicator. That is worth checking, but the present code already calls `showLoading` once per request and dismisses on every response, so the worst case is no worse than now.

The second gap is the label. `fetchEmotions` sets `listLabel` visible before every request. Only a non-empty success hides it again. The comment on `onFailure` claims the previous rows and label stay as they were, but that is not true. The label was made visible at the start of the call. A failed refresh of a list with rows therefore shows the empty label over real entries. To fix this the screen needs to know how many entries it is showing. I keep a `loadedEntryCount`, set from the result size on success and to 0 when the result is empty.

With that count, the start of a fetch makes the label visible only if nothing is listed yet. The first load keeps today's behaviour, and a refresh does not flash the label over rows. A non-empty success hides it. An empty success clears the adapter and shows it explicitly instead of relying on the earlier call. A failure sets the label from the count again.

A failure today is completely silent: the spinner vanishes and nothing else changes. I show a short `Toast` with a localized text, "Could not load the mood history." When the service passes a non-empty message, it is appended after a space. `TextUtils` is already imported, so `TextUtils.isEmpty` covers the null or blank case. The rows from the previous load stay, because an old list is more useful than none. This needs one new import, `android.widget.Toast`. It is the platform's own class and the lightest way to report something that does not deserve a dialog.

The third gap is edit mode. Both the `txtEdit` click listener and the "Edit" branch of `onOptionsItemSelected` repeat the same three lines. They set `editMode`, start `customActionMode` and call `setItemClickListener`. The comment in `onCreate` openly notes this happens whether or not anything has loaded. I move those lines into one `startEditMode` method that both paths call. It refuses when `loadedEntryCount` is 0 and shows a short localized toast instead: "There are no mood entries to edit."

I keep the button clickable but dim it with `setAlpha`. If I disabled it, the tap would do nothing and the user would get no explanation. `updateEditAvailability` sets the alpha. It runs at the end of `initials`, so the button starts dimmed, and again after every applied success.

A refresh can also empty the list while edit mode is open. For example, every entry could be deleted, or the range could change. An action mode over an empty list is exactly the state I am trying to avoid. In that case `updateEditAvailability` closes it. `onResume` already has the "finish the action mode and clear `editMode`" logic, so I move it into `finishEditMode` and call it from both places. Its behaviour in `onResume` is unchanged: it finishes `actionMode` when the field is non-null and sets `editMode` false. It does not call `setItemClickListener`, just as `onResume` never did.

Here is a concrete run. The user is on range A with 5 entries, then picks B and quickly C. Requests get generations 2 and 3, with 1 being A's load. Today, if B's response arrives after C's, B's rows stay on screen under C's label. With the change, B's callback sees 2 ≠ 3 and returns, so C's rows stay and C's response dismisses the spinner.

A second run starts with 5 entries shown and a refresh that fails. Today the rows stay, the empty label appears over them, and no message is shown. With the change, `loadedEntryCount` is 5, so the label stays GONE and a toast explains the failure.

On an empty account, the first load today leaves the label visible and the Edit text fully opaque, and tapping it opens an empty action mode. Now the count is 0, Edit is drawn at 0.4 alpha, and a tap only shows the toast.

The return from the add screen benefits as well. `onActivityResult` and `onResume` still both request data; I leave that pair alone. They get consecutive generations, the first answer is dropped, and only one list is applied.

The header comment and the `onCreate` comment describe the old edit behaviour, so I correct both. The old `onFailure` comment no longer holds and is replaced by one that matches the new handling. I add no null handling of the result list beyond what exists; `getVitalsList()` is used exactly as before.

Tests should pin down several things. A response whose generation is older than the current one changes neither the adapter, the label nor the loading state. A failure with entries listed keeps the label hidden. A failure with no entries shows it. An empty success shows the label, dims Edit and closes an open action mode. `startEditMode` with a count of 0 never calls `startActionMode`.

@@ -1,8 +1,9 @@
 /*
  * Lists mood entries for a selectable time range and lets the user add new ones. onResume,
  * handleTimeRange and a successful return from AddEmotionsActivity each call fetchEmotions, which
- * requests type "4" records and fills the list with an EmotionAdapter. The Edit button starts the
- * contextual edit mode, and every touch is first reported to Engine's timer handling.
+ * requests type "4" records and fills the list with an EmotionAdapter; only the response to the
+ * newest request is applied. The Edit button starts the contextual edit mode once at least one
+ * entry is listed, and every touch is first reported to Engine's timer handling.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeren.jalmeren.HandlingServices.DataListener;
 import com.jalmeren.jalmeren.HandlingServices.ServiceHandler;
@@ -35,6 +37,10 @@
     static final String TAG = "[Vitals Emotions]";
     private static final int MENU_ADD = 300, MENU_FILTER = 400;
     private TextView edit;
+    // Incremented for every mood request; only the response to the newest one is applied.
+    private int fetchGeneration = 0;
+    // Number of mood entries currently shown in the list.
+    private int loadedEntryCount = 0;
 
     /**
      * These two overrides do nothing on this screen.
@@ -54,14 +60,8 @@
         super.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState, AddEmotionsActivity.class);
         initials();
-        // The listener enters edit mode and starts the contextual action mode whether or not any
-        // entries have loaded.
-        txtEdit.setOnClickListener(v -> {
-            editMode = true;
-            actionMode = startActionMode(customActionMode);
-            setItemClickListener(editMode);
-
-        });
+        // The listener enters edit mode only when at least one mood entry is listed.
+        txtEdit.setOnClickListener(v -> startEditMode());
 
 
 
@@ -82,6 +82,7 @@
         txtCancel.setText(Engine.getInstance().getLocalizedString("kMoodHistory", "Mood History"));
         txtCancel.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
+        updateEditAvailability();
     }
 
     @Override
@@ -89,10 +90,7 @@
         super.onResume();
         listView.setOnItemClickListener(null);
         // Ends an action mode left open before the pause, so the screen resumes outside edit mode.
-        if (actionMode != null) {
-            actionMode.finish();
-            editMode = false;
-        }
+        finishEditMode();
         Engine.getInstance().setTimerContext(context);
         // The lock dialog appears only when a PIN is set and Engine reports the time as over.
         if (!TextUtils.isEmpty(Engine.getInstance().securityPinCode)) {
@@ -126,20 +124,23 @@
         } else if ((item.getItemId() == MENU_FILTER)) {
             timeEntry();
         }else if(item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kEdit","Edit"))){
-            editMode = true;
-            actionMode = startActionMode(customActionMode);
-            setItemClickListener(editMode);
+            startEditMode();
         }
         return false;
     }
 
     private void fetchEmotions(Calendar cal) {
+        // Each request gets its own generation so a slower, older response cannot overwrite the
+        // list for a newer time range.
+        final int generation = ++fetchGeneration;
 
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listLabel.setVisibility(View.VISIBLE);
+                // The empty label only shows while nothing is listed yet; rows already on screen
+                // stay until the new result arrives.
+                listLabel.setVisibility(loadedEntryCount == 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -155,25 +156,80 @@
                 "" + (endCalendar.getTimeInMillis() + 100000),
                 new DataListener() {
                     public void onSuccess(Object data) {
-                        VitalListModel vitalListModel = (VitalListModel) data;
-                        // On an empty result the old adapter is cleared, and the empty label set
-                        // before the request stays visible.
-                        if (vitalListModel.getVitalsList().size() > 0) {
-                            EmotionAdapter adapter = new EmotionAdapter(EmotionsActivity.this, R.layout.emotion_item, vitalListModel.getVitalsList());
-                            listView.setAdapter(adapter);
-                            listLabel.setVisibility(View.GONE);
-                        } else
-                            listView.setAdapter(null);
+                        // A response to a request that has since been superseded is ignored.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        showEmotions((VitalListModel) data);
                         dismissLoading();
 
                     }
 
-                    // A failure only hides the indicator and leaves the previous rows and label as
-                    // they were.
+                    // A failure hides the indicator, keeps the previous rows and tells the user.
                     public void onFailure(String message) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         dismissLoading();
+                        showFetchFailure(message);
                     }
                 });
+    }
+
+    private void showEmotions(VitalListModel vitalListModel) {
+        // On an empty result the old adapter is cleared and the empty label is shown.
+        if (vitalListModel.getVitalsList().size() > 0) {
+            EmotionAdapter adapter = new EmotionAdapter(EmotionsActivity.this, R.layout.emotion_item, vitalListModel.getVitalsList());
+            listView.setAdapter(adapter);
+            loadedEntryCount = vitalListModel.getVitalsList().size();
+            listLabel.setVisibility(View.GONE);
+        } else {
+            listView.setAdapter(null);
+            loadedEntryCount = 0;
+            listLabel.setVisibility(View.VISIBLE);
+        }
+        updateEditAvailability();
+    }
+
+    private void showFetchFailure(String message) {
+        // Rows from an earlier load stay on screen; the empty label only shows when nothing is
+        // listed.
+        listLabel.setVisibility(loadedEntryCount == 0 ? View.VISIBLE : View.GONE);
+        String text = Engine.getInstance().getLocalizedString("kMoodHistoryLoadFailed", "Could not load the mood history.");
+        if (!TextUtils.isEmpty(message)) {
+            text = text + " " + message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startEditMode() {
+        if (loadedEntryCount == 0) {
+            Toast.makeText(context, Engine.getInstance().getLocalizedString("kNoMoodEntriesToEdit", "There are no mood entries to edit."), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editMode = true;
+        actionMode = startActionMode(customActionMode);
+        setItemClickListener(editMode);
+    }
+
+    /**
+     * Dims the Edit text while nothing is listed, and closes an open edit mode when a reload
+     * leaves the list empty.
+     */
+    private void updateEditAvailability() {
+        boolean hasEntries = loadedEntryCount > 0;
+        txtEdit.setAlpha(hasEntries ? 1f : 0.4f);
+        if (!hasEntries && editMode) {
+            finishEditMode();
+        }
+    }
+
+    // Ends an open action mode, so the screen continues outside edit mode.
+    private void finishEditMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+            editMode = false;
+        }
     }
 
     @Override
